When the voting sidebar is dismissed, it should slide out looking the way it did when it was dismissed. Today the panel follows the content type even while it is leaving, so a state that hides it and also carries another content type swaps the fragment in the middle of the slide-out. Both the sidebar and the toaster also keep passing input on while they leave: Back still reaches onBackClick, and a click on the toaster still reaches onClick. A leaving overlay should keep its last content, and should absorb Back and toaster clicks without calling its callbacks.

The sidebar and the toaster both take a view state with a visible flag, and both outlive that flag for a short time. In VotingSidebar the flag goes into visibleState.targetState, and the panel then slides toward the right edge over the platform's medium animation time. Its content therefore stays composed after visible has become false. Whatever that content reads from viewState in this period comes from the hidden state, not from the state the viewer was looking at.

That is the cause of the content problem. The when in the sidebar branches directly on viewState.content, and visible plays no part in that choice. The existing KDoc says that visibility and content are read separately, which is right while the panel is on screen, because a change of type should then swap the fragment. It is wrong once the panel is leaving, because nobody has asked to see the new content.

Take a concrete sequence. The first state has visible true and content PollsAvailable, so PollsFragment is hosted. The next state has visible false and content NotRunning. Under the present lines the slide-out starts, the when picks the NotRunning branch, and PollsFragment is replaced by VoteNotRunningFragment while the panel is still moving. With the new lines the hidden state does not touch the remembered content, so PollsFragment stays until the panel is gone.

The toaster already avoids the same problem for its texts. The comment in its update block says that visible is already false during the fade-out and that the texts bound last stay on screen. So I am not inventing a new rule here; I am giving the sidebar the rule that its neighbour follows. Whether the view model really sends a hidden state with a different content type still has to be checked, but the composable accepts such a state and should handle it well.

To hold the content I remember a shownContent state and assign it only while viewState.visible is true. The assignment happens in the body of VotingSidebar, before AnimatedVisibility composes anything that reads it, so the value is written before it is read in each pass. This is the same order that rememberUpdatedState relies on. An effect would be worse, because it runs after composition, and the panel could then show the previous content for one pass when it opens.

The starting value of shownContent is viewState.content whether or not the panel is visible. If the first state is hidden, that value is never displayed: the transition begins at false with a false target, so no panel content is composed. When a visible state arrives later, shownContent takes its content in the same composition that starts the slide-in. A panel that opens therefore never begins with stale content.

Reopening during the slide-out needs no special handling either. If visible becomes true again before the panel is gone, shownContent immediately follows the new content, and the transition turns back toward shown. If the content type is the same as before, the branch stays the same and the fragment is kept. If the type differs, the swap is wanted, because the panel is on its way back in. A change of type while the panel is steadily visible also works as it does today.

I move the when into a private composable, SidebarFragment, which receives the content and the modifier. Replacing viewState.content with shownContent in place would also work. However, the live view state would then still be in scope next to the held one, and a later branch could easily read the wrong one. Inside the separate function only the content to host is available. The mapping itself stays as it is: the same ten content types lead to the same ten fragment classes, each with the shared container modifier and an empty configuration lambda.

Back is the second half of the problem. BackHandler in the sidebar calls onBackClick without a condition, and its comment states that Back is caught while the panel is still sliding out. Two quick presses therefore call onBackClick twice: once for the visible panel, and once for a panel that is already dismissed. What the second call does depends on the caller. It probably assumes that something is open, and at best the call is redundant.

The obvious alternative is to pass enabled = viewState.visible to BackHandler. I decide against it because a disabled handler lets the press go on to whatever handler comes next. On this screen that probably belongs to the player, so a quick double press could close the player when the viewer only wanted to close the panel. Keeping the handler registered and checking viewState.visible inside its lambda means the press is still absorbed, but onBackClick is not called. Once the content has left composition, Back goes to other handlers as before.

The toaster gets the same condition in its BackHandler. Its fade-out takes only 10 ms, so the window is far smaller than the sidebar's, but the rule should not depend on how long an animation happens to be. The click listener needs care too, because today a listener set on an earlier bind simply stays in place while the toaster is hidden. A click that lands in the fade-out therefore still reaches onClick.

In the hidden case I set an empty listener on firstContainer and do not clear the listener. With a null listener performClick reports the click as unhandled, so the release of a D-pad centre key could travel further up to the player. An empty listener takes the click and does nothing with it, which matches what Back does. The texts, icon and colours are left alone in that branch, so the toaster still fades out looking as it did. If the toaster becomes visible again, the update block runs with the new state and the normal listener is bound again.

Callers will notice one difference: onBackClick and onClick are no longer called after the state they belong to has become hidden. Nothing else in the contract moves, since both composables keep their parameters. Clicks on views inside a sidebar fragment do not pass through these callbacks, so a leaving fragment still handles its own. A held fragment may also observe poll state that has already moved on. That is probably harmless for the length of one slide, but it is worth checking on a device.

A Compose test with the clock paused should pin this down. For the sidebar it shows PollsAvailable, switches to a hidden state with NotRunning, advances partway and expects PollsFragment to be present still. It then presses Back and expects no call to onBackClick and no call to a handler registered outside the panel. After the animation ends, the same press should reach that outer handler. A second case reopens the panel halfway with another content type and expects the new fragment, and a third clicks the toaster after it is hidden and expects onClick not to run.

@@ -4,8 +4,8 @@
  * sidebar content type. VotingToaster fades a view-based prompt in and out and rebinds its texts
  * and listeners from the toaster state. Both keep a remembered transition state whose target
  * follows the visible flag on each recomposition, and both register a back handler only while
- * their content is composed. setToasterTheme recolors the toaster binding for a light or dark
- * poll.
+ * their content is composed. An overlay that is leaving keeps what it showed last and no longer
+ * calls its callbacks. setToasterTheme recolors the toaster binding for a light or dark poll.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
@@ -34,8 +37,9 @@
 import se.tv4.tv4playtab.databinding.LayoutVotingToasterBinding
 
 /**
- * Visibility and content are read separately, so a change of content type swaps the hosted
- * fragment while the panel stays on screen.
+ * While the panel is visible, a change of content type swaps the hosted fragment and the panel
+ * stays on screen. Once the panel is hidden, it slides out with the content it showed last, and
+ * [onBackClick] is not called again until it is visible.
  */
 @Composable
 fun VotingSidebar(
@@ -47,6 +51,13 @@
     // slide-in instead of appearing at once.
     val visibleState = remember { MutableTransitionState(initialState = false) }
     visibleState.targetState = viewState.visible
+
+    // Follows the content only while visible. A hidden state may already carry another content
+    // type, which would otherwise swap the fragment in the middle of the slide-out.
+    var shownContent by remember { mutableStateOf(viewState.content) }
+    if (viewState.visible) {
+        shownContent = viewState.content
+    }
 
     // Offsets of { it } use the full panel width, so the panel enters from and leaves toward the
     // right edge. Both directions take the platform's medium animation time.
@@ -69,61 +80,75 @@
             .background(color = colorResource(id = R.color.black_opacity_75))
         // The handler is composed only inside the animated content. Back is therefore caught while
         // the panel is shown or still sliding out, and is left to other handlers once the panel is
-        // gone.
-        BackHandler { onBackClick() }
-        // Each content type maps to exactly one fragment class. The empty configuration lambdas
-        // pass nothing to the fragments here.
-        when (viewState.content) {
-            is PlayerPollViewModel.SidebarContent.NotRunning -> {
-                AndroidFragment<VoteNotRunningFragment>(
-                    modifier = containerModifier,
-                ) {}
+        // gone. During the slide-out the press is absorbed without being reported.
+        BackHandler {
+            if (viewState.visible) {
+                onBackClick()
             }
-            is PlayerPollViewModel.SidebarContent.PollsAvailable -> {
-                AndroidFragment<PollsFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.SurveyResultList -> {
-                AndroidFragment<SurveyResultListFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.SurveyOptionList -> {
-                AndroidFragment<SurveyOptionListFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.VoteContestants -> {
-                AndroidFragment<VoteContestantsFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.EliminationVoting -> {
-                AndroidFragment<EliminationVotingFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.EliminationVotingSuccess -> {
-                AndroidFragment<EliminationVotingSuccessFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.EliminationAllBudgetSpent -> {
-                AndroidFragment<EliminationAllBudgetSpentFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.VoteAutomaticOpenConfirm -> {
-                AndroidFragment<VoteAutomaticOpenConfirmFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
-            is PlayerPollViewModel.SidebarContent.Loading -> {
-                AndroidFragment<VoteLoadingFragment>(
-                    modifier = containerModifier,
-                ) {}
-            }
+        }
+        SidebarFragment(content = shownContent, modifier = containerModifier)
+    }
+}
+
+/**
+ * Hosts the fragment for [content]. Each content type maps to exactly one fragment class. The empty
+ * configuration lambdas pass nothing to the fragments here.
+ */
+@Composable
+private fun SidebarFragment(
+    content: PlayerPollViewModel.SidebarContent,
+    modifier: Modifier,
+) {
+    when (content) {
+        is PlayerPollViewModel.SidebarContent.NotRunning -> {
+            AndroidFragment<VoteNotRunningFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.PollsAvailable -> {
+            AndroidFragment<PollsFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.SurveyResultList -> {
+            AndroidFragment<SurveyResultListFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.SurveyOptionList -> {
+            AndroidFragment<SurveyOptionListFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.VoteContestants -> {
+            AndroidFragment<VoteContestantsFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.EliminationVoting -> {
+            AndroidFragment<EliminationVotingFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.EliminationVotingSuccess -> {
+            AndroidFragment<EliminationVotingSuccessFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.EliminationAllBudgetSpent -> {
+            AndroidFragment<EliminationAllBudgetSpentFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.VoteAutomaticOpenConfirm -> {
+            AndroidFragment<VoteAutomaticOpenConfirmFragment>(
+                modifier = modifier,
+            ) {}
+        }
+        is PlayerPollViewModel.SidebarContent.Loading -> {
+            AndroidFragment<VoteLoadingFragment>(
+                modifier = modifier,
+            ) {}
         }
     }
 }
@@ -146,11 +171,15 @@
         enter = fadeIn(animationSpec = tween(500)),
         exit = fadeOut(animationSpec = tween(10))
     ) {
-        // As in the sidebar, back is consumed only while the toaster content is composed.
-        BackHandler { onBackClick() }
+        // As in the sidebar, back is consumed only while the toaster content is composed, and is
+        // reported only while the toaster is visible.
+        BackHandler {
+            if (viewState.visible) {
+                onBackClick()
+            }
+        }
         // The update block runs again whenever viewState changes, so the toaster always follows
-        // the latest state. Nothing is bound while the toaster is hidden; listeners set on an
-        // earlier bind stay in place.
+        // the latest state. Once the toaster is hidden, only its click listener is replaced.
         AndroidViewBinding(LayoutVotingToasterBinding::inflate) {
             // During the fade-out visible is already false, so the texts bound last stay on screen
             // rather than being rewritten.
@@ -173,6 +202,10 @@
                     // again with the icon's new visibility.
                     root.requestLayout()
                 }
+            } else {
+                // Takes the click without passing it on, so a toaster that is already dismissed
+                // cannot be chosen while it fades out.
+                firstContainer.setOnClickListener {}
             }
         }
     }
